When a web page shares an image through the bridge, the result is only right for a bare Base64 PNG with a proper file name. JPEG, GIF and WebP data is announced as PNG, and its file may have an extension that contradicts the content. A full data URL, which is what a canvas export produces, is turned into a corrupt file or an error. A blank file name always ends in the error toast. Sharing should work in all these cases, with matching type and extension. Data in an unrecognised format should still go out as PNG under its given name.

The weak spot is `shareImage`. It passes `base64Data` straight to `android.util.Base64.decode`, writes the bytes to a file named after the last segment of `fileName`, and starts building an `ACTION_SEND` intent whose `type` is the literal `image/png`. Nothing between the decode and the intent looks at what the bytes are. The method therefore assumes three things about its arguments: that the string is bare Base64, that the image is a PNG, and that the name is usable.

The first assumption fails most easily. A page that exports a canvas gets a data URL, so the string begins with something like `data:image/jpeg;base64,` before the payload. The present comment says malformed Base64 makes `decode` throw, but that is only partly true. Android's decoder skips characters outside the Base64 alphabet, so the colon, semicolon and comma disappear silently, while the letters, digits and slash of the prefix are decoded as if they were image data.

The JPEG prefix shows the effect with numbers. `data:image/jpeg;base64,` holds 20 characters from the alphabet, which decode to 15 bytes. Under the present lines, `data:image/jpeg;base64,/9j/` followed by the rest of a JPEG gives a file with 15 junk bytes in front of the real start, `FF D8 FF`. No exception is raised, so a file that does not start like any image goes to the share intent without a warning.

The PNG prefix behaves differently, because it has 19 alphabet characters and 19 is not a multiple of four. The payload is then regrouped at the wrong boundary. If the payload ends in padding, the decoder rejects it and the user gets the error toast. If it has no padding, the decode succeeds and every byte is wrong. The same page code can therefore fail in two ways, depending only on the image length.

The fix for this part is to drop everything up to the first comma when the string starts with `data:`, and to leave every other string untouched. A colon is not in the Base64 alphabet, so genuine bare Base64 cannot start with that text, and existing bare input reaches `decode` unchanged. With the example above, only `/9j/` and what follows is decoded, and the file starts with `FF D8 FF`. I compare the scheme without regard to case, since URL schemes are case-insensitive.

The second assumption is the fixed MIME type. A bare JPEG payload with the name `chart.png` is written today as `chart.png` and announced as `image/png`. With the name `chart.jpg`, the extension is right but the intent still says `image/png`. A receiving app may trust the intent, the extension or the content, so it can get up to three different answers about the same image. That is a poor basis for choosing a preview or an upload format.

I could take the type from the data URL prefix, but bare Base64 has no prefix, and bare input must keep working. The extension is no better, because a page can attach any name to any bytes. The bytes themselves are always there, and the four common web formats have short fixed signatures. So I detect the format from the decoded data and use that one result for both the MIME type and the extension, which keeps the two from drifting apart.

Detection needs at most the first 12 bytes. PNG starts with `89` followed by `PNG`, JPEG with `FF D8 FF`, GIF with `GIF8`, and WebP has `RIFF` at offset 0 and `WEBP` at offset 8. I read those bytes as ISO-8859-1, which maps each byte to exactly one character, so plain `startsWith` checks are enough. Data shorter than a signature simply does not match, and no index can run past the end of the array.

Decoding the image with `BitmapFactory` would also reveal its type, but it means parsing the image to answer a question about its header. Re-encoding everything as PNG would make the fixed type true, yet it would lose GIF animation and usually inflate photographs. Neither is worth it when the page has already supplied finished image bytes, and writing them out exactly as they are decoded is what the method does now.

Unrecognised data needs care, because sharing it may work for some receivers today. For those bytes detection returns null, the intent keeps `image/png`, and a non-blank name is used as it stands. A HEIC payload called `photo.heic` therefore still goes out as `photo.heic` with `image/png`, exactly as it does now. Guessing another type there would change a result without any evidence that the new one is better. A bare PNG named `chart.png` also keeps its present name and type.

The file name follows three rules once a format is known. If the extension already belongs to the format, the name stays, so a JPEG called `chart.jpeg` or `chart.JPG` is not renamed. If the extension belongs to another recognised format, it is replaced, so JPEG bytes under `chart.png` become `chart.jpg`. Any other ending is treated as part of the name and the right extension is appended, so PNG bytes called `report.v2` become `report.v2.png` and do not lose the `v2`.

A blank name is the last gap. With an empty `fileName`, `java.io.File(fileName).name` is also empty, so `file` denotes the `images` directory itself, and opening a `FileOutputStream` on a directory throws. The user sees an error although the image is fine. I substitute `image.png` before applying the extension rules. PNG and unrecognised data keep that name, while JPEG data turns it into `image.jpg`. The last segment of the requested name is still taken first, as it is now.

The bridge method keeps its name, its three string parameters and its lack of a return value, so pages need no change. Host screens construct the view and call methods such as `notifyRefreshPermission` and `setDepotStockList`, none of which is affected. The new helpers are private and carry no `@JavascriptInterface` annotation, so they do not become reachable from page script. The comments about malformed input and the fixed MIME type have to change too, because they would otherwise be incomplete or false.

Tests should pin down the pairing of name and type. The useful cases are a bare JPEG under `chart.png`, the same bytes as a data URL with identical file content expected, a bare PNG whose result does not move, a WebP header cut off before offset 8, an unrecognised payload, and an empty name. Since `android.util.Base64` and `Intent` are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime. It is also worth checking that the data URL case compares every byte, not just the detected format.

@@ -320,6 +320,24 @@
         }
     }
 
+    /**
+     * Image formats that AppBridge.shareImage recognises. The first extension is the one given to
+     * a file name that lacks a fitting extension.
+     */
+    private enum class ShareImageFormat(
+        val mimeType: String,
+        val extensions: List<String>
+    ) {
+        PNG("image/png", listOf("png")),
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp"));
+
+        fun hasExtension(extension: String): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     private class AppBridge(
         private val context: Context,
         private val webView: WebView,
@@ -452,18 +470,31 @@
             }
         }
 
+        /**
+         * Shares an image through the system chooser.
+         *
+         * [base64Data] is either bare Base64 or a complete Base64 data URL. The MIME type and the
+         * file extension follow the decoded bytes, not the name or the data URL header.
+         */
         @JavascriptInterface
         fun shareImage(base64Data: String, fileName: String, url: String) {
             try {
-                // Malformed Base64 makes decode throw IllegalArgumentException, which ends in the
-                // catch block below and the error toast.
-                val bytes = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT)
+                // decode skips characters outside the Base64 alphabet, so a data URL header has to
+                // be removed first or its letters would be decoded as image data. Wrong padding
+                // makes decode throw IllegalArgumentException, which ends in the catch block below
+                // and the error toast.
+                val bytes = android.util.Base64.decode(
+                    extractBase64Payload(base64Data),
+                    android.util.Base64.DEFAULT
+                )
                 // Images go to an images folder under the cache directory, and a repeated file
                 // name overwrites the earlier file.
                 val cacheDir = java.io.File(context.cacheDir, "images")
                 cacheDir.mkdirs()
                 // Keep only the last path segment so the web page cannot write outside the images dir.
-                val file = java.io.File(cacheDir, java.io.File(fileName).name)
+                val requestedName = java.io.File(fileName).name
+                val imageFormat = detectImageFormat(bytes)
+                val file = java.io.File(cacheDir, resolveShareFileName(requestedName, imageFormat))
 
                 FileOutputStream(file).use { outputStream ->
                     outputStream.write(bytes)
@@ -479,8 +510,8 @@
                 )
 
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    // The MIME type is always image/png, whatever the decoded bytes contain.
-                    type = "image/png"
+                    // Bytes in an unrecognised format are announced as image/png.
+                    type = (imageFormat ?: ShareImageFormat.PNG).mimeType
                     putExtra(Intent.EXTRA_STREAM, uri)
                     if (url.isNotBlank()) putExtra(Intent.EXTRA_TEXT, url)
                     // The read grant lets the receiving app open the content URI.
@@ -503,6 +534,47 @@
             }
         }
 
+        private fun extractBase64Payload(data: String): String {
+            // A colon never occurs in Base64, so bare Base64 cannot be mistaken for a data URL.
+            if (!data.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return data
+            return data.substringAfter(',')
+        }
+
+        /**
+         * Recognises the format by its leading signature bytes, or returns null when none matches.
+         */
+        private fun detectImageFormat(bytes: ByteArray): ShareImageFormat? {
+            // ISO_8859_1 maps every byte to the character with the same value.
+            val headerLength = minOf(bytes.size, IMAGE_HEADER_LENGTH)
+            val header = String(bytes, 0, headerLength, Charsets.ISO_8859_1)
+            return when {
+                header.startsWith("\u0089PNG") -> ShareImageFormat.PNG
+                header.startsWith("\u00FF\u00D8\u00FF") -> ShareImageFormat.JPEG
+                header.startsWith("GIF8") -> ShareImageFormat.GIF
+                // Bytes 4 to 7 of a WebP file hold its size and are not compared.
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ShareImageFormat.WEBP
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the file an extension that fits [format]. With a null format, a name that is not
+         * blank is kept as it is.
+         */
+        private fun resolveShareFileName(requestedName: String, format: ShareImageFormat?): String {
+            val name = requestedName.ifBlank { DEFAULT_SHARE_FILE_NAME }
+            if (format == null) return name
+
+            val extension = name.substringAfterLast('.', "")
+            if (format.hasExtension(extension)) return name
+
+            // Only the extension of another known format is replaced. Any other suffix, such as
+            // the "v2" in "report.v2", is part of the name and stays.
+            val hasOtherImageExtension = ShareImageFormat.values().any { it.hasExtension(extension) }
+            val baseName = if (hasOtherImageExtension) name.substringBeforeLast('.') else name
+            return "$baseName.${format.extensions.first()}"
+        }
+
         @JavascriptInterface
         fun getPlatform(): Int {
             // The value is fixed at compile time and never varies with device or state.
@@ -511,6 +583,11 @@
 
         private companion object {
             const val PLATFORM_CODE = 2
+            const val DATA_URL_SCHEME = "data:"
+            const val DEFAULT_SHARE_FILE_NAME = "image.png"
+
+            // The longest signature, that of WebP, ends at byte 12.
+            const val IMAGE_HEADER_LENGTH = 12
         }
     }
 }
